The MAC hash that person-check records send as the terminal number is almost never a hash of a MAC on current phones. From Android 6.0 the Wi-Fi API hands back the fixed 02:00:00:00:00:00 placeholder, so the value quietly becomes a hash of ANDROID_ID or the build fingerprint. When the system still exposes the real wireless address through the device's network interfaces, that address should be hashed instead. The stable id should be used only when neither source gives a real address. Devices where the Wi-Fi API already returns a real address must keep their current value.

Today getMacAddressMD5 has one source for the address, the WifiManager connection info taken from the application singleton. When that gives nothing, or gives the literal "02:00:00:00:00:00", it falls straight back to getStableId and hashes that. The Chinese comment above the check already admits that from 6.0 onwards the system always returns that placeholder. So on every device from 6.0 on, the value named as a MAC hash is really md5 of ANDROID_ID, or of Build.FINGERPRINT when ANDROID_ID is empty. The fingerprint is shared by every unit of the same build, so in that case the terminal number cannot tell two devices apart at all.

The placeholder only covers the WifiManager path. On many releases after 6.0 the hardware address of the wireless interface can still be read through java.net.NetworkInterface. There the interface is usually called wlan0, and getHardwareAddress returns its six bytes. That lookup needs no Context and no Android service, and it sits in the standard library. On newer releases it is probably blocked as well, returning null or throwing, but then the code simply falls through to the stable id as it does now. So the wanted outcome is a three-step chain: WifiManager, then the interface, then getStableId.

I keep the WifiManager step first and untouched. A device that gets a real address there today, such as any device before 6.0 with Wi-Fi info available, must keep hashing exactly the same string. Otherwise its terminal number would change for no reason. Putting the interface read first might look simpler. But it could format the same address slightly differently from what WifiInfo returned and change settled values, so I avoid that ordering.

The two "is this a real address" checks must agree, so I pull the existing condition into a small isUsableMac helper. It is not empty and not equal to "02:00:00:00:00:00", the same test the method makes now, and I reuse it after the interface read. I deliberately do not widen it to reject anything else on the WifiManager path. A string WifiManager returns today that passes the current test still passes and is still hashed unchanged.

For the interface read, I walk NetworkInterface.getNetworkInterfaces, which may return null, so that case returns null at once. I only look at names starting with "wlan", since the method is documented as a Wi-Fi MAC and cellular or loopback interfaces would hash something unrelated. wlan0 wins outright when it yields a usable address. If it does not, the first other wlan interface with a usable address is kept as a fallback, which probably covers devices that number their Wi-Fi interface differently. Any exception, whether SocketException or a SecurityException from platform restrictions, is logged through MyLog.e with a method-name prefix, in the same style as the existing catch, and turns into null.

Turning the bytes into text is where consistency matters. WifiInfo probably reports addresses as lowercase hex pairs separated by colons. So formatMac uses "%02x" on b & 0xff, which is the same masking idea the md5 method already relies on, and joins the pairs with ':'. A byte 0x0a prints as "0a" and a byte -1 as "ff". The same physical address therefore gives the same text, and so the same hash, whichever source supplied it. That matters on a device that shows its address through WifiManager on one day and only through the interface on another.

formatMac also filters out bad input. A null array, or one whose length is not 6, gives null, because some virtual interfaces report no address or an odd length. An all-zero address also gives null, since it identifies nothing. I keep that zero check inside the interface path rather than in isUsableMac, so the WifiManager behaviour stays exactly as it is. The result still goes through isUsableMac, which also drops an interface that happens to report the 02:00:00:00:00:00 placeholder itself.

The Context handling improves as a side effect. Today, when MyApplication.getInstance() is null, the Wi-Fi lookup is skipped and the stable id runs, and getStableId then returns Build.FINGERPRINT because it has no context for ANDROID_ID. The interface read does not need the context, so in that case a real wlan0 address can now be used. The comment inside the method and the method's Javadoc both describe the old two-step order, so I reword them. The header comment says the MAC hash falls back to getStableId, which stays true but leaves out the new intermediate step, so I mention it there too.

An example. Take a device on Android 7 whose wlan0 reports the bytes 3c 5a b4 01 0f e2, with ANDROID_ID set. Today WifiManager gives "02:00:00:00:00:00", the check fails, and the result is md5 of the ANDROID_ID string. With the new lines the interface step yields "3c:5a:b4:01:0f:e2", which passes isUsableMac, and the result is md5 of that text, still 32 lowercase hex characters. Now take a device where getHardwareAddress returns null for wlan0 and no other wlan interface exists. formatMac gives null, the interface step returns null, and the result is md5 of getStableId(context), exactly as now.

This is a caller-visible change and the task has to own it. PersonCheckFragment puts getMacAddressMD5 into the terminal number of each record. On devices where WifiManager gives the placeholder but the interface is readable, that value moves from a hash of ANDROID_ID or the fingerprint to a hash of the real address. Its format does not change: the same md5 step still produces 32 lowercase characters. Devices with a real WifiManager address, and devices where the interface is blocked, keep their current value. getIMEI, the version methods and getStableId itself are not touched, so the client id and version fields stay as they are.

New imports are needed for NetworkInterface, Collections (to iterate the Enumeration with a for-each loop) and Enumeration. They go beside the existing java.security import, in alphabetical order. Nothing public is renamed. The signature of getMacAddressMD5 stays parameterless, since callers rely on that. All new helpers are private.

A test should cover several cases. formatMac of { 0x3c, 0x5a, (byte) 0xb4, 0x01, 0x0f, (byte) 0xe2 } must give "3c:5a:b4:01:0f:e2". An array of six zeros, a five-byte array and null must each give null. isUsableMac must reject null, "" and the placeholder, and accept a normal address. On-device checks are harder to pin in a unit test, but they should confirm three things. A pre-6.0 device returns the same hash as before. A 6.0-to-10 device now returns md5 of its wlan0 address. A recent device still returns md5 of ANDROID_ID.

One remaining point is permissions. Reading interfaces does not probably need any permission beyond what the app already has for network access, and a failure is caught anyway. The worst case on a restricted platform is the current behaviour, plus one logged line from getInterfaceMac.

@@ -1,8 +1,9 @@
 /*
  * Reads version data from the installed package and builds device identifiers, falling back step
  * by step when a source is blocked or empty. The device number and the MAC hash both fall back to
- * getStableId. That method prefers ANDROID_ID and then Build.FINGERPRINT, so neither returns null
- * when the earlier sources give nothing.
+ * getStableId. The MAC hash first tries the Wi-Fi service and then the hardware address of the
+ * wlan network interface before that. getStableId prefers ANDROID_ID and then Build.FINGERPRINT,
+ * so neither returns null when the earlier sources give nothing.
  */
 package com.galnelia.personcheck.utils;
 
@@ -19,7 +20,10 @@
 
 import com.galnelia.personcheck.MyApplication;
 
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 设备信息：版本号、设备号、MAC
@@ -71,12 +75,12 @@
     }
 
     /**
-     * wifi MAC地址的MD5（32位小写），取不到MAC时用设备不变的标识
+     * wifi MAC地址的MD5（32位小写），WifiManager取不到时读取wlan网卡，都取不到时用设备不变的标识
      */
     @SuppressLint("HardwareIds")
     public static String getMacAddressMD5() {
-        // Takes the application singleton instead of a parameter; if it is null, the Wi-Fi lookup
-        // is skipped and the fallback still runs.
+        // Takes the application singleton instead of a parameter; if it is null, the WifiManager
+        // lookup is skipped, but the network interface and the stable id are still tried.
         Context context = MyApplication.getInstance();
         String mac = null;
         try {
@@ -88,8 +92,12 @@
         } catch (Exception e) {
             MyLog.e("getMacAddress: " + e.getMessage());
         }
-        // 6.0以后系统统一返回02:00:00:00:00:00
-        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+        // 6.0以后系统统一返回02:00:00:00:00:00，此时改从网卡读取
+        if (!isUsableMac(mac)) {
+            mac = getInterfaceMac();
+        }
+        // 网卡也读不到时用设备不变的标识
+        if (!isUsableMac(mac)) {
             mac = getStableId(context);
         }
         // Hashing gives the same 32-character form whichever source supplied the text.
@@ -104,6 +112,40 @@
         }
         // With no context, or with an empty ANDROID_ID, the build fingerprint is used.
         return TextUtils.isEmpty(id) ? Build.FINGERPRINT : id;
+    }
+
+    /**
+     * 从网卡读取wifi MAC：优先wlan0，其次其他wlan开头的网卡；读不到时返回null
+     */
+    private static String getInterfaceMac() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            String fallback = null;
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                String name = ni.getName();
+                if (name == null || !name.startsWith("wlan")) {
+                    continue;
+                }
+                String mac = formatMac(ni.getHardwareAddress());
+                if (!isUsableMac(mac)) {
+                    continue;
+                }
+                if ("wlan0".equals(name)) {
+                    return mac;
+                }
+                if (fallback == null) {
+                    fallback = mac;
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            // 新系统或无权限时不允许读取
+            MyLog.e("getInterfaceMac: " + e.getMessage());
+            return null;
+        }
     }
 
     private static String md5(String text) {
@@ -122,4 +164,32 @@
             return "";
         }
     }
+
+    /**
+     * 6字节硬件地址转为小写冒号分隔的形式，与WifiInfo返回的格式一致；长度不对或全0时返回null
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return allZero ? null : sb.toString();
+    }
+
+    /**
+     * 非空且不是6.0以后的统一占位地址时才算取到了MAC
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !"02:00:00:00:00:00".equals(mac);
+    }
 }
